ManifestInstallTask answers only true or false. False can mean that the update state did not allow the run, that no manifest version was found for the initial content version, or that no content version was stored at the end. True can mean that new archive records were inserted, that there were none to insert, or that no manifest could be loaded at all. Code that starts the task should be able to find out afterwards which of these happened, so that it can choose between waiting, retrying and going on. The Boolean result must stay exactly as it is.

The task has three exits, and each of them reduces its reason to a Boolean. The check on contentUpdateState.ordinal returns false when the ordinal is greater than 2. The search for an initial version returns false when cmsManifestVersionToInstall is null. The last statement returns whether finalContentVersion is neither null nor blank. The first two exits write a Timber message that explains the reason, but a caller cannot act on a log line.

The three kinds of false call for different reactions. A run that is refused because of the update state may well succeed later without any other change, so waiting is sensible. A run that finds no manifest version has a problem with the manifest data, and repeating it at once probably achieves nothing. A run that gets to the end without a stored content version is a third case, because by then the archive records may already be in the database.

True is ambiguous as well. The existing comment above the final return says that success depends only on the stored content version, even when no archive records were added. The comment above manifestVersions adds that a missing manifest gives null, and that no records are added then. So a run on a device that stored a content version earlier but cannot load its manifest now reports the same true as a run that registered several archives. I do not want to turn that case into a failure, because callers may rely on it, but it deserves its own name.

I know of two places that start the task. The onboarding worker negates the result of ManifestInstallTask(true).call(), and the update check calls ManifestInstallTask(false).call() and ignores the result. Both need the constructor and the Boolean to stay as they are. That rules out returning a richer type from run, which is also an override with a fixed return type. The additional information therefore has to sit beside the result, as a property on the task object that can be read once the call is over.

I model the reasons as a nested enum, InstallOutcome, and expose the latest one through installOutcome with a private setter. Each enum value carries the Boolean that belongs to it. A small private function, finishWith, stores the outcome and returns its successful flag, so every exit names its reason once and the property cannot disagree with the result. The alternative of setting the property separately before each return would work today, but a later exit could easily forget it or pair it with the wrong Boolean.

A task object can be run more than once, and a run can be left by an exception from the manifest work or the database. In both situations an outcome from an earlier run would be misleading. For this reason run sets installOutcome to NOT_FINISHED before it enters runBlocking, and the same value is the initial one. If an exception escapes, the property keeps that value, which is the honest answer. The property is marked @Volatile because the task probably runs on a worker thread while other code may read the outcome from a different one.

The order of the branches at the final exit matters. The content version has to be tested first, because a null or blank finalContentVersion must give false whatever else happened. After that, a null manifestVersions gives MANIFEST_MISSING, an empty cmsFilesToInstall gives NOTHING_TO_REGISTER, and everything else gives ARCHIVES_REGISTERED. The last three all carry true, so the Boolean still depends only on the content version.

Two inputs show the effect. With an update state of ordinal 3, the present lines log the warning and return false; the new lines log the same warning and return false, and installOutcome is BLOCKED_BY_UPDATE_STATE. With a stored content version of "12", a loaded manifest and no new records, the present expression gives true; the new one also gives true, and installOutcome is NOTHING_TO_REGISTER. If the version read at the end is a single space instead, both give false, and the outcome is NO_CONTENT_VERSION.

NO_CONTENT_VERSION does not say whether records were inserted, since the insertion does not depend on that last check. I state this in the comment of the enum value, so that nobody reads it as proof that the database is untouched. The comment above manifestVersions and the description at the top of the file should mention the outcomes too, because they already explain how a run ends.

Tests should pin down the pairing of Boolean and outcome for every exit. They should include a missing manifest with a stored content version, which must remain a success. One more test should run the same object twice, with the second run throwing, and expect NOT_FINISHED afterwards. It still has to be checked that call() in the base class goes through run, as I assume here, because otherwise the reset would not take place for the existing callers.

@@ -5,6 +5,7 @@
  * version from the last manifest version if none is stored. Online runs also mark the current
  * version and the obsolete versions. Finally it inserts a zip record for each version that has
  * neither archive purpose. It reports success only if a content version is stored at the end.
+ * installOutcome then tells why a run failed, or whether a successful run registered any records.
  */
 package app.elbenix
 
@@ -34,7 +35,50 @@
      */
     val taskLabel: Lazy<String> = lazy { "${javaClass.simpleName}(offline=$offline)" }
 
+    /**
+     * How a run ended. Each value carries the Boolean that run returns for it.
+     */
+    enum class InstallOutcome(val successful: Boolean) {
+        /** No run has ended yet, or the latest one was left by an exception. */
+        NOT_FINISHED(false),
+
+        /** The content update state did not allow the run, so nothing was changed. */
+        BLOCKED_BY_UPDATE_STATE(false),
+
+        /** There was no manifest version to establish the initial content version with. */
+        NO_MANIFEST_VERSION(false),
+
+        /** No content version was stored at the end; archive records may have been inserted. */
+        NO_CONTENT_VERSION(false),
+
+        /** A content version is stored, but no manifest could be loaded to register archives. */
+        MANIFEST_MISSING(true),
+
+        /** The manifest was loaded, but no version needed a new archive record. */
+        NOTHING_TO_REGISTER(true),
+
+        /** At least one new archive record was inserted. */
+        ARCHIVES_REGISTERED(true)
+    }
+
+    /**
+     * Outcome of the latest run of this task; to be read after the run has returned.
+     */
+    @Volatile
+    var installOutcome: InstallOutcome = InstallOutcome.NOT_FINISHED
+        private set
+
+    /**
+     * Stores the outcome and returns the task result that belongs to it.
+     */
+    private fun finishWith(outcome: InstallOutcome): Boolean {
+        installOutcome = outcome
+        return outcome.successful
+    }
+
     override fun run(): Boolean {
+        // Forget the outcome of an earlier run, so that an exception does not leave it in place.
+        installOutcome = InstallOutcome.NOT_FINISHED
         // runBlocking holds the calling thread until installManifests returns, and that Boolean
         // becomes the task result.
         return runBlocking { installManifests() }
@@ -47,7 +91,7 @@
             Timber.w("Aborting because the content state is ${contentUpdateState.name} but must be greater than NEW_CONTENT_VERSION_AVAILABLE")
             // For example, a state with ordinal 3 ends the task with false before any state change
             // or manifest work.
-            return false
+            return finishWith(InstallOutcome.BLOCKED_BY_UPDATE_STATE)
         }
         val startTime = System.nanoTime()
         // Offline runs leave the update state untouched.
@@ -73,7 +117,7 @@
             }
             if (cmsManifestVersionToInstall == null) {
                 Timber.e(RuntimeException("Could not get the latest manifest version, to establish the initial content version!"))
-                return false
+                return finishWith(InstallOutcome.NO_MANIFEST_VERSION)
             }
             updateManager.setContentVersion(cmsManifestVersionToInstall.versionNumber)
         }
@@ -93,8 +137,8 @@
         }
 
         val manifest = manifestRepository.loadManifest()
-        // A missing manifest gives null, so no records are added; sorted() uses the versions' own
-        // ordering.
+        // A missing manifest gives null, so no records are added and the run can only end as
+        // MANIFEST_MISSING or NO_CONTENT_VERSION; sorted() uses the versions' own ordering.
         val manifestVersions = manifest?.manifestVersionsByVersionNumber?.values?.filter { it.cmsManifestVersionStatus == ManifestMergeState.INSTALLED || it.cmsManifestVersionStatus == ManifestMergeState.AVAILABLE }?.sorted()
 
         val db = wrapDatabase(null, true)
@@ -169,8 +213,13 @@
 
         val finalContentVersion = updateManager.getContentVersion()
         // Success depends only on a stored content version, even when no archive records were
-        // added.
-        return !finalContentVersion.isNullOrBlank()
+        // added. The other branches only tell the successful outcomes apart.
+        return finishWith(when {
+            finalContentVersion.isNullOrBlank() -> InstallOutcome.NO_CONTENT_VERSION
+            manifestVersions == null -> InstallOutcome.MANIFEST_MISSING
+            cmsFilesToInstall.isEmpty() -> InstallOutcome.NOTHING_TO_REGISTER
+            else -> InstallOutcome.ARCHIVES_REGISTERED
+        })
     }
 
     override fun isOnline(): Boolean {
